Every test that counts, memos or reads icons in the diary works on today's date, on the month the calendar opens with. Nothing checks that a day in an earlier month, reached with the Previous button, is counted under its own date. Nothing checks that such a day's cell shows the icon, or that the elapsed-days text counts from that past day. Backfilling last month's entries is a common use of a diary. A mix-up between the tapped day and today would go unnoticed. Add a case that records on last month's days and checks the screen and the database.

The existing cases all work on today's cell. swipesCountTheDayInTheDatabase taps today, swipes the WC and pill rows, and reads back stored(0, today). memoOkStoresTheTextAndCancelChangesNothing also only writes to today. rulesOfUsersDaysAndCounts does use past days, but it inserts them through the dao before start(), so they never pass through the screen. The first test does move the calendar back a month with the buttons and by swiping. Its only checks there are on the title, and it returns to the present month before tapping.

So the screen's path of "show an earlier month, tap a day there, swipe a row" is not covered. That path has the most room for a mix-up. The record could be keyed by today or by the selected day. The cell updated could belong to the displayed month's adapter or to the present one. The elapsed-days text could be computed from the new count or from a stale latest date. None of the current checks would notice if the activity kept writing to today whatever day was tapped. Every current swipe happens on today, so both behaviours would pass.

The helpers already nearly support this. grid() picks the pager page whose adapter is calendar.getPresentMonthAdapter(). The first test's comment says its last swipe "restores the present month so that cell(today) can find it", so that adapter is probably the month on display, not the month of today. position(day) compares formatKey values against the displayed grid's items. That means cell(day) and tap(day) probably work for any day of whatever month is showing. The comments only have to say so plainly. I mend the header comment and the comment in grid() to state that "present" means the month on display, so that it is the month before after stepping back.

What is missing are three small helpers. The first moves the calendar a given number of months with the Next or Previous button and then calls frames(), so that tap sees a settled grid. The second builds a date in a shifted month. The third counts calendar days between two dates, so the expected elapsed-days text can be derived rather than written in. I add the month stepping as a helper and do not repeat performClick calls in the new test. The first test performs clicks without waiting. The new case must tap a cell right after the move, and the grid's children only exist after layout. Ending with frames() matches what start(), swipe and tap already do.

For the date I take a fixed day of the previous month: the 15th for the WC swipe and the 20th for a pill swipe. The 15th and 20th of last month always lie before today, and neither can be today. Every month has them. They also cannot sit in today's month grid. That grid starts at most six days before the 1st, which is always later than the 20th of the month before, so no ambiguity arises between two pages. The previous month's grid ends on its own last day, as rulesOfUsersDaysAndCounts pins down. So today never appears on that page either. A daysAgo-based choice would not have these guarantees. For example, daysAgo(5) lands in the present month for much of the month and would not test month navigation at all.

To build those dates I use the same steps that title(int) already uses: clone today, set the day of month to 1, add the months, then set the wanted day. The 1st is set before the shift so that a shift from the 31st never has to clamp into a shorter month. For example, with today on 31 March the steps go 1 March, 1 February, 15 February. I have title(int) call the new helper with day 1. It then shares one definition of "the month n months from today". The title text it produces stays exactly as before, because the Calendar it reads is the same.

For the elapsed days, rulesOfUsersDaysAndCounts shows the text is getString(R.string.elapsed_days, n), where n was 40 for a record inserted daysAgo(40). So the count is in calendar days. I compute n by stepping a clone of the start date one day at a time until its formatKey equals the end date's. Millisecond division would be off by one across a daylight-saving change. Stepping by formatKey, the same key the grid and the dao compare on, avoids that. The start date is cloned from today, so it has today's time of day. A start date after the end would therefore show up as Calendar.after before any match. In that case I throw an AssertionError rather than loop for ever.

Take two examples. With today on 10 March in a year where February has 28 days, the WC day is 15 February. Stepping from it reaches 1 March after 14 days and 10 March after 9 more, so the expected text is elapsed_days with 23. With today on 31 March, the day is still 15 February and the count is 14 + 30 = 44. Under the present code neither value is checked anywhere. The only elapsed-days numbers asserted come from dao inserts.

The new case then pins down four things after stepping back one month. First, the title reads title(-1). Second, after tapping the 15th and swiping the WC row toward the end, the row shows "1", stored(0, wcDay) has a WC count of 1, and stored(0, today) is null. That null is the check that tells the tapped day apart from today. Third, the 15th's cell shows its wc_image. Fourth, the elapsed-days text has the derived number.

Then I tap the 20th and swipe the pill row. The 20th's record holds a pill count of 1 and a WC count of 0. Its cell shows the pill icon and no WC icon. The elapsed-days text is unchanged. This repeats, through the screen, the rule the dao test states: a later day with pills only does not move the latest WC day. It also checks that tapping a second day while rows are open switches the rows to that day rather than keeping the first.

Finally I step forward one month, check title(0), and confirm that today's cell shows neither icon. That catches an update that wrote into the present month's adapter at the tapped position instead of the displayed month's.

One assumption still has to be confirmed when the case runs: that a day outside the current month opens its rows as today does. The first test shows that a tap opens exactly two rows. Nothing I can see limits this to the present month, but that is an inference. If such days were read-only, the case would fail at the first swipe, and that would itself be a finding worth having.

No existing check is loosened and no existing helper changes what it returns. tap, cell, position and grid are untouched apart from a comment. title yields the same Calendar as before. The new helpers need nothing beyond java.util.Calendar, DayRecord.formatKey and Math.abs, so no import is added.

@@ -5,7 +5,8 @@
  * Before views are inspected, frames() draws and idles for about a simulated second so that
  * scrolls and animations have settled. Outcomes are checked both on screen and in the database
  * through a TummyDataDao on the same context. The calendar helpers find the present month's grid
- * among the pager's pages and map a day to its cell by comparing record keys.
+ * among the pager's pages and map a day to its cell by comparing record keys. The present month is
+ * the month on display, so after stepping back with Previous the helpers work on the month before.
  */
 package com.fenvatia.condition.tummydiary.confirm;
 
@@ -64,7 +65,8 @@
 /**
  * The diary on the main screen, used as a person would: the calendar, the two rows of a day,
  * their counts and memos, and the users of the drawer. On a phone's screen, where the whole month
- * stays in view while a day's rows are open.
+ * stays in view while a day's rows are open. Days of an earlier month, reached with Previous, are
+ * counted the same way and kept under their own dates.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -171,6 +173,46 @@
     }
 
     @Test
+    public void daysOfAnEarlierMonthAreCountedUnderTheirOwnDates() {
+        start();
+        // The 15th and the 20th of last month always lie before today, on the grid of the month
+        // before, and neither of them is today nor appears on today's month grid.
+        Calendar wcDay = monthDay(-1, 15);
+        Calendar pillDay = monthDay(-1, 20);
+        show(-1);
+        assertEquals(title(-1), text(R.id.title_text));
+
+        // A WC swipe on the 15th is stored under the 15th, not under today, and shows its icon in
+        // that day's cell.
+        tap(wcDay);
+        swipeRow(0, true);
+        assertEquals("1", count(0));
+        assertEquals(1, stored(0, wcDay).getEntry(0).getCount());
+        assertNull(stored(0, today));
+        assertEquals(View.VISIBLE, cell(wcDay).findViewById(R.id.wc_image).getVisibility());
+        // The elapsed-days text counts the calendar days from the 15th up to today.
+        String elapsed = context.getString(R.string.elapsed_days, daysBetween(wcDay, today));
+        assertEquals(elapsed, text(R.id.wc_elapsed_days_text));
+
+        // A pill on the later 20th is stored under the 20th. As a pill-only day it leaves the
+        // elapsed-days text on the 15th.
+        tap(pillDay);
+        swipeRow(1, true);
+        assertEquals("1", count(1));
+        assertEquals(1, stored(0, pillDay).getEntry(1).getCount());
+        assertEquals(0, stored(0, pillDay).getEntry(0).getCount());
+        assertEquals(View.VISIBLE, cell(pillDay).findViewById(R.id.pill_image).getVisibility());
+        assertEquals(View.GONE, cell(pillDay).findViewById(R.id.wc_image).getVisibility());
+        assertEquals(elapsed, text(R.id.wc_elapsed_days_text));
+
+        // Back on the present month, today's cell carries no icon from last month's days.
+        show(1);
+        assertEquals(title(0), text(R.id.title_text));
+        assertEquals(View.GONE, cell(today).findViewById(R.id.wc_image).getVisibility());
+        assertEquals(View.GONE, cell(today).findViewById(R.id.pill_image).getVisibility());
+    }
+
+    @Test
     public void memoOkStoresTheTextAndCancelChangesNothing() {
         start();
         tap(today);
@@ -308,6 +350,18 @@
     }
 
     /**
+     * Moves the calendar by that many months with its Next button (above 0) or its Previous button
+     * (below 0), then calls frames() so the shown month's grid is laid out before cells are read.
+     */
+    private void show(int months) {
+        int button = months > 0 ? R.id.next_month_button : R.id.previous_month_button;
+        for (int i = 0; i < Math.abs(months); i++) {
+            activity.findViewById(button).performClick();
+        }
+        frames();
+    }
+
+    /**
      * Sends one down event, ten moves 10 ms apart in equal steps, and an up event 110 ms after the
      * down. For a swipe from 10 to 350, the moves land at 44, 78, and so on up to 350. The closing
      * frames() lets page settling or fling animations finish.
@@ -336,8 +390,9 @@
     private GridView grid() {
         ConfirmCalendarView calendar = activity.findViewById(R.id.calendar_view);
         ViewGroup pager = calendar.findViewById(R.id.days_view_pager);
-        // Only a page whose adapter is the present month's counts. Without one, the method fails
-        // with an AssertionError rather than returning null.
+        // Only a page whose adapter is the present month's counts. The present month is the one on
+        // display, so after show(-1) it is the month before. Without one, the method fails with an
+        // AssertionError rather than returning null.
         for (int i = 0; i < pager.getChildCount(); i++) {
             if (((GridView) pager.getChildAt(i)).getAdapter() == calendar.getPresentMonthAdapter()) {
                 return (GridView) pager.getChildAt(i);
@@ -437,9 +492,7 @@
         // The shifted month's own year is used, so one month back from a January gives December of
         // the year before. The short month name gets its first letter upper-cased, for example
         // "mar" becomes "Mar".
-        Calendar month = (Calendar) today.clone();
-        month.set(Calendar.DAY_OF_MONTH, 1);
-        month.add(Calendar.MONTH, months);
+        Calendar month = monthDay(months, 1);
         String name = new DateFormatSymbols().getShortMonths()[month.get(Calendar.MONTH)];
         return context.getString(R.string.calendar_title_format,
                 name.substring(0, 1).toUpperCase() + name.substring(1), month.get(Calendar.YEAR));
@@ -452,6 +505,31 @@
         return day;
     }
 
+    private Calendar monthDay(int months, int dayOfMonth) {
+        // Set to the 1st before the shift, so that a shift from the 31st never clamps into a
+        // shorter month, then to the wanted day of the shifted month. today itself is not changed.
+        Calendar day = (Calendar) today.clone();
+        day.set(Calendar.DAY_OF_MONTH, 1);
+        day.add(Calendar.MONTH, months);
+        day.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+        return day;
+    }
+
+    private static int daysBetween(Calendar from, Calendar to) {
+        // Steps one calendar day at a time and compares formatKey, so neither the time of day nor
+        // a daylight-saving change in between alters the count. from must not be after to.
+        Calendar day = (Calendar) from.clone();
+        int days = 0;
+        while (!DayRecord.formatKey(day).equals(DayRecord.formatKey(to))) {
+            if (day.after(to)) {
+                throw new AssertionError(DayRecord.formatKey(from) + " is after " + DayRecord.formatKey(to));
+            }
+            day.add(Calendar.DAY_OF_MONTH, 1);
+            days++;
+        }
+        return days;
+    }
+
     private DayRecord stored(int userId, Calendar day) {
         // Queries the one-day range from day to day for the user. Returns null when nothing is
         // stored, otherwise the first record.
